The code that sets the Linux system proxy repeats itself heavily. Each kwriteconfig and xfconf-query call spells out the same file, group, channel and path arguments, the three GNOME protocols are copied line by line, the proxy address is typed again for every entry, and starting a process with a timeout is written twice. A typo in one copy would fail silently, because command failures are ignored. Please state each of these things once. The commands sent to the desktop tools, their order, the timeouts and the handling of missing tools must stay as they are.

The desktop-specific functions here are mostly lists of external commands, and the commands within each list differ in only one to three arguments. In the KDE part, five calls in `applyKde` and one in `disableKde` all carry `--file kioslaverc --group "Proxy Settings" --key` before the part that matters. The XFCE part has four calls with the same channel and the same `/proxy/http/` prefix. The GNOME part sets host and port for `http`, `https` and `socks` in six almost identical lines.

This repetition is risky because of how `runQuiet` works. It swallows every exception and never looks at the exit status, so a misspelled group name or schema in one of the copies produces no message at all. The user simply ends up with one protocol that does not go through the proxy. When a mistake cannot announce itself, it is worth having only one place in which it can be made.

The address `127.0.0.1` is the second repeated fact. It is the host for three GNOME schemas, part of three KDE URLs and the value of the XFCE host property. All of these mean the same thing, namely where the local proxy listens, so I give it one name, `PROXY_HOST`. The same digits inside the `NoProxyFor` list mean something else, an address that should bypass the proxy, so I leave that literal alone. Tying the two together would suggest a link that does not exist.

For GNOME, a loop over the three protocol names is enough. The schema is always `org.gnome.system.proxy.` followed by the protocol, and the keys are always `host` and then `port`. If the loop writes both keys before moving on, the sequence stays host, port, host, port, host, port, as it is today. The comment about quoted hosts and bare integer ports still belongs next to the port call, so it moves into the loop body.

For KDE there are two kinds of repetition: the fixed arguments, and the frame around them. Both functions first ask `pickKwriteconfig` for a tool, return if there is none, write their keys and then call `notifyKde`. A helper that writes a single key would only remove the first kind. I therefore let `writeKde` take all key and value pairs of one operation, so that it can own the lookup, the writes and the signal together.

That choice also keeps the number of processes unchanged. If each key write looked up the tool on its own, enabling would repeat the lookup five times, and the signal might go out after every key. With the pairs passed together, the tool is picked once and the signal is sent once, after the last write. That order matters, because the signal asks KIO to reread `kioslaverc`, and a reread before the final key would miss it.

XFCE needs less. The `xfconf` helper holds the command name, the channel and the property prefix, and passes the remaining options through. The options really do differ: setting a value needs `-n`, a type and `-s`, while resetting needs only `-r`. I keep the `whichBin("xfconf-query")` guard in the two calling functions, because moving it into the helper would run the check once per property instead of once per operation.

The last duplicate is the process handling. `runQuiet` and `whichBin` both build a process with a merged error stream, start it, wait for a limited time and catch every exception. They differ in the limit, five seconds against two, and in what they do with the outcome. I put the common part into `exitCode`, which returns the exit code, or null when the process cannot be started or has not finished in time. `runQuiet` then ignores the result, and `whichBin` compares it with 0.

The present `whichBin` handles a timeout in a roundabout way. It ignores the Boolean from `waitFor`, calls `exitValue` anyway and relies on the resulting exception to reach the `false` branch. The new helper reads the Boolean and returns null, and null is not equal to 0, so the answer is again `false`. The one theoretical difference is a process that ends in the instant between the wait expiring and `exitValue` being called: it counts as found today and as not found afterwards. Nobody can depend on that race.

Take `enable` with port 10808 on KDE, which is a port the existing test uses. Today the second KDE write passes the key `httpProxy` with the value `http://127.0.0.1:10808`, and the socks write passes `socks://127.0.0.1:10808`. Under the new lines, the pair `"httpProxy" to "http://$PROXY_HOST:$port"` expands to the same URL, and `writeKde` puts it after the same `--file`, `--group` and `--key` arguments. The five keys go out in the order `ProxyType`, `httpProxy`, `httpsProxy`, `socksProxy`, `NoProxyFor`, exactly as before.

For the GNOME part with the same port, the present lines set `org.gnome.system.proxy.https` `host` to `'127.0.0.1'` and `port` to `10808`. In the second round of the loop, `schema` becomes that same string, the host argument keeps its inner single quotes and the port remains a bare number. Keeping the quotes in the string template matters, because each value is parsed as GVariant text and the host has to arrive as a quoted string.

Missing tools behave as they do now. If `pickKwriteconfig` returns null, `writeKde` returns before any write and before the signal, which is what both KDE functions do at present. If `which` itself cannot be started, `exitCode` catches the exception and returns null, so `whichBin` still says `false`. A command that outlives its limit is still left running while the caller continues; I do not add a kill, since that would change what happens to a slow tool.

I considered going further and describing all three desktops with one table of settings and a common interface. The tools are too different for that to pay off: GNOME takes a schema, a key and a quoted value, KDE takes a file and a group and needs a signal afterwards, and XFCE needs a type and a separate reset form. One small helper per tool keeps each command line readable in one place. All the new members are private, so the callers of `enable` and `disable` need no change.

A test should pin down the exact argument lists, since those are the real output of this code. The practical way is probably to put stub executables for the desktop tools first on the `PATH` and have them record their arguments. For KDE, the test should check five writes followed by a single `dbus-send` when enabling, and one `ProxyType` write with `0` followed by a single `dbus-send` when disabling. For XFCE, it should check the paths `/proxy/http/host` and `/proxy/http/port` in both directions, and for GNOME the six host and port writes in order.

@@ -17,6 +17,9 @@
      */
     private val DESKTOPS_KDE = setOf("kde", "kde:kde", "plasma")
     private val DESKTOPS_XFCE = setOf("xfce", "xfce4")
+
+    /** Address of the local proxy, written to the settings of every desktop. */
+    private const val PROXY_HOST = "127.0.0.1"
 
     override fun enable(mixedPort: Int, customBypass: String) {
         val desktop = detectDesktop()
@@ -53,14 +56,13 @@
 
     private fun applyGnome(port: Int, customBypass: String = "") {
         gsettings("org.gnome.system.proxy", "mode", "'manual'")
-        gsettings("org.gnome.system.proxy.http", "host", "'127.0.0.1'")
-        // Ports are passed as bare integers while hosts and the mode are quoted, because gsettings
-        // parses each value as GVariant text.
-        gsettings("org.gnome.system.proxy.http", "port", port.toString())
-        gsettings("org.gnome.system.proxy.https", "host", "'127.0.0.1'")
-        gsettings("org.gnome.system.proxy.https", "port", port.toString())
-        gsettings("org.gnome.system.proxy.socks", "host", "'127.0.0.1'")
-        gsettings("org.gnome.system.proxy.socks", "port", port.toString())
+        for (protocol in listOf("http", "https", "socks")) {
+            val schema = "org.gnome.system.proxy.$protocol"
+            gsettings(schema, "host", "'$PROXY_HOST'")
+            // Ports are passed as bare integers while hosts and the mode are quoted, because
+            // gsettings parses each value as GVariant text.
+            gsettings(schema, "port", port.toString())
+        }
         val defaults = listOf("localhost", "127.0.0.0/8", "10.0.0.0/8", "172.16.0.0/12", "192.168.0.0/16", "::1")
         // Entries may be separated by semicolons, commas or line breaks. For example, " a.com;
         // b.com" plus a line with "localhost" gives a.com, b.com and localhost; distinct then
@@ -84,21 +86,27 @@
     // ── KDE ──
 
     private fun applyKde(port: Int) {
-        val cmd = pickKwriteconfig() ?: return
-        runQuiet(cmd, "--file", "kioslaverc", "--group", "Proxy Settings", "--key", "ProxyType", "1")
-        runQuiet(cmd, "--file", "kioslaverc", "--group", "Proxy Settings", "--key", "httpProxy", "http://127.0.0.1:$port")
-        runQuiet(cmd, "--file", "kioslaverc", "--group", "Proxy Settings", "--key", "httpsProxy", "http://127.0.0.1:$port")
-        runQuiet(cmd, "--file", "kioslaverc", "--group", "Proxy Settings", "--key", "socksProxy", "socks://127.0.0.1:$port")
-        // The KDE no-proxy list is fixed, so customBypass only reaches GNOME.
-        runQuiet(cmd, "--file", "kioslaverc", "--group", "Proxy Settings", "--key", "NoProxyFor", "localhost,127.0.0.1,10.0.0.0/8,172.16.0.0/12,192.168.0.0/16")
-        // The D-Bus signal asks running KIO processes to reread kioslaverc, so the change takes
-        // effect.
-        notifyKde()
+        writeKde(
+            "ProxyType" to "1",
+            "httpProxy" to "http://$PROXY_HOST:$port",
+            "httpsProxy" to "http://$PROXY_HOST:$port",
+            "socksProxy" to "socks://$PROXY_HOST:$port",
+            // The KDE no-proxy list is fixed, so customBypass only reaches GNOME.
+            "NoProxyFor" to "localhost,127.0.0.1,10.0.0.0/8,172.16.0.0/12,192.168.0.0/16"
+        )
     }
 
     private fun disableKde() {
+        writeKde("ProxyType" to "0")
+    }
+
+    private fun writeKde(vararg entries: Pair<String, String>) {
         val cmd = pickKwriteconfig() ?: return
-        runQuiet(cmd, "--file", "kioslaverc", "--group", "Proxy Settings", "--key", "ProxyType", "0")
+        for ((key, value) in entries) {
+            runQuiet(cmd, "--file", "kioslaverc", "--group", "Proxy Settings", "--key", key, value)
+        }
+        // The D-Bus signal asks running KIO processes to reread kioslaverc, so the change takes
+        // effect.
         notifyKde()
     }
 
@@ -121,40 +129,44 @@
         if (!whichBin("xfconf-query")) return
         // -n creates the property when it is missing; for XFCE, only the HTTP host and port are
         // set.
-        runQuiet("xfconf-query", "-c", "xfce4-settings", "-p", "/proxy/http/host", "-n", "-t", "string", "-s", "127.0.0.1")
-        runQuiet("xfconf-query", "-c", "xfce4-settings", "-p", "/proxy/http/port", "-n", "-t", "int", "-s", port.toString())
+        xfconf("host", "-n", "-t", "string", "-s", PROXY_HOST)
+        xfconf("port", "-n", "-t", "int", "-s", port.toString())
     }
 
     private fun disableXfce() {
         if (!whichBin("xfconf-query")) return
-        runQuiet("xfconf-query", "-c", "xfce4-settings", "-p", "/proxy/http/host", "-r")
-        runQuiet("xfconf-query", "-c", "xfce4-settings", "-p", "/proxy/http/port", "-r")
+        xfconf("host", "-r")
+        xfconf("port", "-r")
+    }
+
+    private fun xfconf(property: String, vararg options: String) {
+        runQuiet("xfconf-query", "-c", "xfce4-settings", "-p", "/proxy/http/$property", *options)
     }
 
     // ── Helpers ──
 
     private fun runQuiet(vararg cmd: String) {
-        try {
-            val process = ProcessBuilder(*cmd).redirectErrorStream(true).start()
-            // The exit status is never read, and a process still running after five seconds keeps
-            // running while the caller moves on.
-            process.waitFor(5, TimeUnit.SECONDS)
-        } catch (_: Exception) {
-            // Silently ignore
-        }
+        // Failures are silently ignored, and a process still running after five seconds keeps
+        // running while the caller moves on.
+        exitCode(5, *cmd)
     }
 
     private fun whichBin(name: String): Boolean {
+        // Exit code 0 means the binary is on PATH; no exit code within two seconds counts as
+        // missing.
+        return exitCode(2, "which", name) == 0
+    }
+
+    /**
+     * Runs [cmd] and returns its exit code, or null if it cannot be started or has not exited
+     * within [timeoutSeconds].
+     */
+    private fun exitCode(timeoutSeconds: Long, vararg cmd: String): Int? {
         return try {
-            val process = ProcessBuilder("which", name)
-                .redirectErrorStream(true)
-                .start()
-            // If which has not exited within two seconds, exitValue throws and the catch returns
-            // false; otherwise exit code 0 means the binary is on PATH.
-            process.waitFor(2, TimeUnit.SECONDS)
-            process.exitValue() == 0
+            val process = ProcessBuilder(*cmd).redirectErrorStream(true).start()
+            if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) process.exitValue() else null
         } catch (_: Exception) {
-            false
+            null
         }
     }
 }
